A station list carries each station's latitude and longitude only as text, so any screen that wants the closest station has to parse and compare coordinates itself. Let a list answer which station is nearest to a given point, and let a station tell its distance in metres. Stations with missing or unreadable coordinates must not break or win the search. Existing accessors keep their results.

Today the outer bean hands out its list through plain accessors, and an entry hands out stationLongitude as the raw String. The comment on that getter says outright that callers must parse latitude and longitude before any numeric use. So the data for answering "which of these is closest" is all here, but the answer is not, and each screen would have to repeat the parsing, the null handling and the geometry. MainActivity currently reads content[0] for the hotline and the state, which is fine for a single-station response but says nothing about proximity.

I split the work along the two classes. The entry owns its two coordinate strings, so it computes its own distance to a point; the outer bean owns the list, so it picks the smallest distance. For the geometry I use Location.distanceBetween from the platform rather than writing a great-circle formula by hand: it takes degrees, returns metres and only needs an import. The cost is that a plain JVM test needs a working Android implementation behind it, probably Robolectric or an instrumented run. Turning the coordinate fields into doubles would be the other route, but it would change what the getters return and what goes into the parcel, so the strings stay.

Bad data is the main edge. A null coordinate, an empty string or text such as "abc" gives NaN instead of an exception. NaN suits the search because any less-than comparison with it is false, so such an entry never replaces the current best and needs no separate check. If the list is null, empty, or holds only unusable entries, the result is null. The comparison is strict, so on a tie the earlier entry wins and list order stays meaningful.

Take a list whose first station has latitude "0" and longitude "2", and whose second has "0" and "1", with the reference point at 0, 0. Under the present code a caller gets only those strings, and taking the first entry yields the farther station. With the new methods the distances are about 222,639 and 111,319 metres, and the second station is returned. If the second station's longitude is "" instead, its distance is NaN and the first one is returned.

Neither method adds state, so nothing new has to travel through a parcel, and the names avoid the get prefix so that a serializer working from getters would not mistake them for properties. The getter comment has to change, since distance no longer requires callers to parse. One thing still to check is the coordinate system: the device position and the stored station position must use the same one, or the distance is skewed, so the comment says so. Tests should pin the two-station case in both orders, a tie, a null and an unparsable coordinate, and the null list.

@@ -9,6 +9,7 @@
  */
 package com.brivirix.driver.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,6 +112,26 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the entry closest to the given point, or null when there is no list or no entry has
+     * usable coordinates. On equal distances the entry that comes first in the list wins.
+     */
+    public ContentBean findNearestStation(double latitude, double longitude) {
+        ContentBean nearest = null;
+        double shortest = Double.MAX_VALUE;
+        if (content != null) {
+            for (ContentBean station : content) {
+                double distance = station.distanceTo(latitude, longitude);
+                // A NaN distance is never smaller, so entries without coordinates are passed over.
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = station;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -399,8 +420,27 @@
         }
 
         /**
-         * Coordinates are carried as text here. Callers must parse latitude and longitude before
-         * doing any numeric use, and a null stays null through parceling.
+         * Returns the distance in metres from the given point, in degrees, to this station, or NaN
+         * when a stored coordinate is missing or is not a number. The point must use the same
+         * coordinate system as the stored values.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (stationLatitude == null || stationLongitude == null) {
+                return Double.NaN;
+            }
+            try {
+                float[] results = new float[1];
+                Location.distanceBetween(latitude, longitude, Double.parseDouble(stationLatitude),
+                        Double.parseDouble(stationLongitude), results);
+                return results[0];
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Coordinates are carried as text here, and a null stays null through parceling. Callers
+         * must parse them before any numeric use other than distanceTo, which does so itself.
          */
         public String getStationLongitude() {
             return stationLongitude;
